When someone picks a map app in the navigation popup and that app is not installed, all they get is a toast asking them to install it. They then have to leave, find the right app in a store themselves and come back. After the toast, take them straight to that app's page in the device's app store, for both map options. The popup should stay open so they can try again on returning. On a device with no store, the toast alone should still appear and nothing should crash.

Each map option in the popup has two outcomes. If the availability check passes, the deep link is launched. If it fails, the else branch calls ToastUtils.show with an install message and does nothing more. The popup tells the user what to do and then leaves them to do it alone, although the code at that point already knows exactly which application is needed. That is the gap I want to close.

The platform has a conventional way to do this: a view intent on a market://details URI whose id parameter is the package name. I prefer it to a web page, because it needs no host and lets whichever store the device has answer the request. For the same reason I set no package on this intent, unlike openBrowserToGuide, which deliberately pins its intent to the map app. Here the target is the store, and I have no grounds for choosing one.

Take the tv_gaode option on a phone without com.autonavi.minimap. Today isGaideMapAvilible reports that the app is absent, the text_please_install_gaode_map toast appears, and that is the end of it. With the new code the same toast appears first, and then market://details?id=com.autonavi.minimap is opened. The tv_baidu option behaves the same way, with text_please_install_baidu_map and market://details?id=com.baidu.BaiduMap. When the app is present, neither option takes this branch, so the navigation launch goes ahead as it does now.

Both else branches need the same pair of steps, so I put them in one private method, promptInstall, which takes the message id and the package name. Writing the store launch out twice would invite the two options to drift apart. The package names also need a single home. They are literals in the two checks today, and the second one appears again in setPackage; the store link would add yet another copy of each. A typo in one of those would check for one app and offer another. Two private constants cover the check, the launch and the store link, with the same values as the literals, so the checks ask about the same packages as before.

A device may have no application that handles the market scheme, for instance one that ships without a store. In that case startActivity throws ActivityNotFoundException, and an uncaught one would turn a harmless toast into a crash. I catch exactly that exception and do nothing further, since the toast has already said what is needed. I would rather not ask the package manager beforehand whether the intent resolves: newer Android versions filter such queries, so the answer could be no when a store is in fact there. Trying the launch and handling the failure is more dependable.

That same filtering could affect the existing checks. If the manifest does not declare the two map packages, getPackageInfo may fail for an installed app, and the comment there says any exception is read as not installed. The user would then land on the store page of an app they already have, which is odd but probably still lets them open it. The manifest declarations have to be checked separately; this change neither causes nor cures that situation.

I leave the popup open on this path. The comment in the tv_gaode handler already says that a tap with the app missing does not close it, and that becomes more useful now, because the user can return from the store and tap the same option again. The comment needs to mention the store page, and so does the class description at the top. StoreDetailActivity constructs the popup with mActivity as its context, so nothing changes in how it is called, and starting the store from that context probably works just as the map launch does.

A test should pin down, for each option with its app missing, that the toast is shown and that one view intent goes out carrying the matching package name in its id. It should also make startActivity throw ActivityNotFoundException and confirm that nothing escapes and the popup is not dismissed. A last case with the app installed should confirm that no market intent is sent, only the navigation one.

@@ -2,10 +2,12 @@
  * Bottom popup that offers navigation to one fixed point in either of two map apps. The
  * constructor parses the latitude and longitude strings once. Each option checks that its app's
  * package is installed; if so, it launches a deep-link URI built from those coordinates and
- * dismisses the popup, and if not, it shows a toast asking the user to install the app.
+ * dismisses the popup, and if not, it shows a toast asking the user to install the app and opens
+ * that app's page in the device's app store, leaving the popup open.
  */
 package com.zaltetia.demo_base.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class MapNavigationPop extends BottomPopupView{
+    // Package names used for the installed check, the launch and the store page.
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
     private TextView tv_baidu,tv_cancel,tv_gaode;
     private double doubleLat,doubleLon;
 
@@ -48,15 +54,16 @@
             if(isBaiduMapAvilible(getContext())){
                 openBaiduMapToGuide();
             }else{
-                ToastUtils.show(getContext().getString(R.string.text_please_install_baidu_map));
+                promptInstall(R.string.text_please_install_baidu_map, PACKAGE_BAIDU);
             }
         });
         ClickUtil.click(tv_gaode, view -> {
-            // Tapping while the app is missing leaves the popup open after the toast.
+            // Tapping while the app is missing leaves the popup open after the toast and the
+            // store page, so the user can come back and tap again.
             if(isGaideMapAvilible(getContext())){
                 openBrowserToGuide();
             }else{
-                ToastUtils.show(getContext().getString(R.string.text_please_install_gaode_map));
+                promptInstall(R.string.text_please_install_gaode_map, PACKAGE_GAODE);
             }
 
 
@@ -98,9 +105,24 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Limited to the same package that isGaideMapAvilible checks, so the intent goes only to
         // that installed app.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE);
         getContext().startActivity(intent);
         dismiss();
+    }
+
+    /**
+     * 提示安装地图应用,并打开应用商店详情页
+     */
+    private void promptInstall(int messageId, String packageName){
+        ToastUtils.show(getContext().getString(messageId));
+        Uri uri = Uri.parse("market://details?id="+packageName);
+        // No package is set, so whichever store the device has can answer.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            getContext().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No store on this device; the toast above already tells the user what to install.
+        }
     }
 
     /**
@@ -110,7 +132,7 @@
         try{
             // getPackageInfo throws NameNotFoundException when the package is absent; any
             // exception here is read as not installed.
-            context.getPackageManager().getPackageInfo("com.baidu.BaiduMap",
+            context.getPackageManager().getPackageInfo(PACKAGE_BAIDU,
                     PackageManager.GET_ACTIVITIES);
             return true;
         }catch (Exception e){
@@ -123,7 +145,7 @@
      */
     public static boolean isGaideMapAvilible(Context context){
         try{
-            context.getPackageManager().getPackageInfo("com.autonavi.minimap",
+            context.getPackageManager().getPackageInfo(PACKAGE_GAODE,
                     PackageManager.GET_ACTIVITIES);
             return true;
         }catch (Exception e){
